When the coupon list fails to load, the screen shows only the error message and stays that way. The user has to back out and reopen the screen to try again. The same happens when the server answers with a status other than OK, which shows the "no coupons" message. Tapping whichever message is showing should fetch the coupons again, with the usual loading dialog. A retry must never show entries left over from a failed attempt, and repeated taps must not start overlapping requests.

Right now the activity fetches the coupons exactly once. At the end of onCreate it runs `new getListaRecetas().execute()`. When that task finishes, onPostExecute does one of three things: it fills the list, it shows R.string.no_cupones in no_recetas, or it shows R.string.error there. Nothing runs the fetch again after that. A dropped connection, a reply that doesn't parse, or one coupon missing a key leaves the screen on the error text for good. The only way out is to leave the activity and reopen it from the profile screen.

The empty branch has the same dead end, and the comment in onPostExecute says why it matters. A status other than OK still gives datos true with no items, so a server-side hiccup shows "no coupons" instead of "error". From the user's side that message can be just as temporary as the error one, so I want both messages to offer a retry.

I'll make no_recetas itself the retry control. It is the view that carries both messages, and it only does that when there is no list to show. When the load succeeds, onPostExecute sets it to View.GONE, and a gone view takes no clicks. So a click listener on it is active exactly in the two cases that need a retry, and I don't need to toggle it on and off.

A refresh item in the action bar would also work. But it would need a new label string that the resources don't have. It would also stay visible while a full list is on screen, which is a different feature. Pull-to-refresh would need a layout change. The tappable message needs neither of those.

Running the task again has one real trap, and it comes from how leerDatos fills recetasDisponiblesCopia. It adds one Amigo per entry as it walks the "result" array. If a later entry lacks "id", "titulo", "imagen" or "url", the getString call throws. The catch sets datos to false and returns false, but the Amigos already added stay in the copy. The error branch of onPostExecute never clears it; only the success branch does. Today that leftover is harmless because no second load ever reads it. With a retry it would turn into duplicated coupons.

Here is a concrete case. The first reply has three entries and the third has no "url". The copy ends up holding two Amigos, datos is false, and the error text shows. Now the user taps, and the second reply has the same three entries, all complete. The copy would grow to five, and the list would show the first two coupons twice. Tapping any of the last three rows would still open the URL of the coupon shown in that row, because the click listener reads the same list as the adapter.

So I'll clear recetasDisponiblesCopia in onPreExecute before every load. That runs on the main thread before doInBackground starts, so it can't race the background writes. I'll also reset datos to false there, so each attempt starts clean. This doesn't change any outcome, since obtenerDatosServidor assigns datos on every path. I'll also clear the copy in the error branch of onPostExecute, so a failed parse doesn't keep stale objects around until the next tap. With both in place, the example above shows exactly three coupons after the retry.

The second trap is overlapping requests. Tapping the text while a load is running would start another getListaRecetas. Both background threads would append to the same recetasDisponiblesCopia, and both onPreExecute calls would show a dialog into the same pd field. The first onPostExecute would then dismiss the second dialog, and the first one would stay on screen. The loading dialog probably covers the message while it is up, but I don't want correctness to depend on what a dialog fragment swallows.

To handle this, I'll keep a reference to the running task in a field. A small method will start a new task only when that field is null. onPostExecute will set the field back to null as its first step. Both onCreate and the click listener go through this method, so the first load and every retry follow the same rule.

Clearing the field first in onPostExecute, before the list or message is updated, is deliberate. By the time the message becomes visible again and can be tapped, the guard already allows the next attempt. I could instead disable the view while loading, but the task reference is simpler. It also covers a future caller that doesn't go through the view.

Nothing else about a load changes. The URL, the empty form body, the single-line read of the reply, the JSON keys, and the Amigo fields stay exactly as they are. The success branch still copies into a fresh recetasDisponibles and builds a new CuponesAdapter, so a retry that succeeds replaces the list the same way the first load does. The coupon click listener still reads recetasDisponibles at the tapped position and opens its getFecha value in WebViewCartelones. The profile screen still opens this activity with a plain intent, and the first load still starts from onCreate, now through the new method.

A second example is a plain failure. The POST throws because there is no network, so obtenerDatosServidor catches it and sets datos to false, and the copy is empty. Today the user sees R.string.error and nothing more can happen. After the change, tapping that text shows the loading dialog with R.string.cargando again. If the network is back and the reply is `{"status":"OK","result":[...]}` with two complete entries, no_recetas goes to GONE and the list shows those two coupons. If the reply has status "FAIL", the text switches to R.string.no_cupones, and it can be tapped again.

Two comments become wrong with this change, so I'll fix both. The class header says onCreate starts getListaRecetas; it should mention the new entry point and the retry on tap. The note on recetasDisponiblesCopia says it is emptied in onPostExecute after copying. It is now also cleared before each load and on the error path.

For tests, the existing activity test only checks that the profile opens this screen, and that stays true. New cases should cover four things. An error reply followed by a tap issues a second request to the same endpoint. A reply that fails part-way followed by a good reply leaves the adapter with exactly the good reply's entries. Two quick taps during a load produce a single request. Once a list is shown, the message view is gone and can't trigger a reload.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons the stored user has earned and opens a tapped coupon's URL in
- * WebViewCartelones. onCreate sets up the action bar and the list, then starts getListaRecetas,
+ * WebViewCartelones. onCreate sets up the action bar and the list, then starts getListaRecetas
+ * through cargarCupones (also run again when the no-coupons or error message is tapped),
  * whose background step posts to the coupons endpoint and parses the reply into
  * recetasDisponiblesCopia. Its onPostExecute moves those items into recetasDisponibles behind a
  * new CuponesAdapter, or shows a no-coupons or error message. Coupons are carried in Amigo
@@ -50,14 +51,21 @@
 	private SharedPreferences settings;
 
 	/**
+	 * The load currently running, or null when none is. A second load is not started while one
+	 * is still on its way, so two tasks never fill recetasDisponiblesCopia or share pd at once.
+	 */
+	private getListaRecetas cargaEnCurso;
+
+	/**
 	 * Result of the background fetch: false after any exception while requesting or parsing, and
 	 * read in onPostExecute.
 	 */
 	private boolean datos;
 	private ArrayList<Amigo> recetasDisponibles = new ArrayList<Amigo>();
 	/**
-	 * Filled by the background task and emptied in onPostExecute after copying, so the adapter's
-	 * list is a separate copy from the one the background thread writes.
+	 * Emptied in onPreExecute before each load, filled by the background task and emptied again
+	 * in onPostExecute, after copying or when the load failed, so the adapter's list is a
+	 * separate copy from the one the background thread writes and no retry sees old entries.
 	 */
 	private ArrayList<Amigo> recetasDisponiblesCopia = new ArrayList<Amigo>();
 
@@ -102,8 +110,28 @@
 			}
 		});
 		no_recetas = (TextView) findViewById(R.id.no_recetas);
+		// The message shown for an error or for an empty list doubles as a retry button: tapping
+		// it asks the server for the coupons again. Once the list is shown the message is GONE
+		// and takes no taps.
+		no_recetas.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cargarCupones();
+			}
+		});
 		
-		new getListaRecetas().execute();
+		cargarCupones();
+	}
+
+	/**
+	 * Starts fetching the coupons unless a fetch is already running. Used for the first load and
+	 * for every retry from the no-coupons or error message.
+	 */
+	private void cargarCupones() {
+		if (cargaEnCurso != null) {
+			return;
+		}
+		cargaEnCurso = new getListaRecetas();
+		cargaEnCurso.execute();
 	}
 	private VVProgressFragmentDialog pd;
 	
@@ -111,6 +139,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cleared before the message can show again, so a tap on it may start the next load.
+			cargaEnCurso = null;
 			if(datos){
 			
 					// A status other than OK still gives datos true with no items, so it lands in
@@ -131,6 +161,9 @@
 					}
 					
 				}else{
+					// A reply that failed part-way through leerDatos leaves the entries read before
+					// the failure here; they are dropped so a retry starts from nothing.
+					recetasDisponiblesCopia.clear();
 					no_recetas.setText(getApplicationContext().getResources().getString(R.string.error));
 					no_recetas.setVisibility(View.VISIBLE);
 				}
@@ -139,6 +172,9 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			// Every load, first or retry, starts from an empty copy and no result.
+			recetasDisponiblesCopia.clear();
+			datos = false;
 			pd = new VVProgressFragmentDialog();
 			pd.setText(R.string.cargando);
 			pd.show(getSupportFragmentManager(), "pd");
